When the server refuses to send the SMS code, for example because the picture code was wrong, the screen keeps the old captcha image and the typed code. The user has to notice this and tap the image to get a new one. After a refused SMS request, the screen should offer a fresh captcha with an empty code field right away, so the retry has a real chance of working.

Today a sendSmsCode reply with a non-zero errCode posts message 4. The handler shows a toast and stops there. The image in ivPicCode, the text in etPicCode and the token in captchaResponse all stay as they were. The next tap on the send button therefore posts the same typed code with the same token. If the user mistyped the picture, nothing on screen prompts a correction. Servers that check a graphic captcha also commonly invalidate its token after one check, so the old token is probably useless anyway. The only way out today is to know that tapping the image reloads it.

I want a small helper that empties etPicCode, moves focus there and calls loadCaptcha. Case 4 calls it after its toast. Refreshing inside sendSmsCode's callback would be the wrong place, because that callback may run off the main thread, and views must only be touched from the handler. I deliberately do not refresh after a failed reset (case 6). The reset posts the SMS code together with captcha_graph and the same token, and the existing comment says both are checked against that token. Swapping the token there could orphan the SMS code the user already received. Case 22 stays as it is too, because loadCaptcha's own onError posts 22, and refreshing from it would loop whenever the network is down.

One edge case is a user who taps send again before the new captcha arrives. captchaResponse still holds the old reply, but etPicCode is now empty. The existing first check in onClick catches that and shows base_input_code instead of sending a stale token. If the new captcha request fails, loadCaptcha posts 22 as before.

Take the example of a wrong picture code "ab12" and a refusing server. Today the toast shows, "ab12" remains and the same image remains. With the change the toast shows, the field becomes empty and gains focus, and a new image and token replace the old ones once the reply lands. A test should pin down that message 4 clears etPicCode and issues one new captcha request. It should also pin down that message 6 leaves both the field and the token untouched.

@@ -70,6 +70,9 @@
                     break;
                 case 4:
                     toast(sendSmsResponse.errCode);
+                    // A refused SMS request has probably used up the picture captcha, so offer a
+                    // fresh one instead of resending the same code and token.
+                    refreshCaptcha();
                     break;
                 case 5:
                     toast(resetPwdResponse.errMsg);
@@ -223,6 +226,18 @@
     }
 
     /**
+     * 刷新图形验证码
+     * Clears the typed picture code and asks for a new captcha, so the next SMS request pairs a
+     * fresh image with its own token. Not used after a failed reset, because the SMS code already
+     * sent belongs to the current token.
+     */
+    private void refreshCaptcha() {
+        etPicCode.setText("");
+        etPicCode.requestFocus();
+        loadCaptcha();
+    }
+
+    /**
      * 获取验证码窗口
      */
     private void loadCaptcha() {
